An app card cannot show fewer than three icons today. When the card is rebound with an empty icon value, the old glyph stays on screen. Passing null to an icon setter fails silently and leaves the stale glyph, and a later colour change does not recolour it. Passing an empty string leaves an empty coloured circle. Cards are rebound inside list items, so recycled cards can show another app's icons.

Passing a null or empty icon should remove that slot, glyph and circle, from view. A later non-empty icon should bring it back.

The card has three icon slots, ivLeft, ivMiddle and ivRight. Each shows a bitmap that drawBitmap renders from an icon-font glyph in color. Each also has a rounded background in subColor. All of the icon paths today assume an icon is always present, and the ways a caller can express "no icon here" all leave something wrong on screen.

drawView is the full redraw that data binding calls for each item. It guards each slot with EmptyUtil.isEmpty and simply skips an empty one. Its own doc comment says so: the ImageView keeps its previous bitmap instead of being cleared. The card is bound inside list items, so views are recycled. An item with a left icon followed by an item without one leaves the first item's left glyph on the second card. The subColor circle behind it stays too, because drawView still sets leftBg and middleBg on all three views unconditionally.

The single-icon setters are worse in a quieter way. setIconLeft(null) passes the equality check when the field holds something else. It stores null in the field and calls drawBitmap, which dereferences icon.length() and throws. The catch of NullPointerException swallows it. The field now says "no icon", but the old bitmap is still displayed. From then on setColor skips that slot, because it too only redraws non-empty icons. The stale glyph therefore keeps its old colour while the rest of the card changes.

setIconLeft("") does not throw. drawBitmap paints nothing into a transparent bitmap, but the subColor circle remains, so the card shows an empty dot. None of these paths gives the caller a way to say that a card has only one or two icons.

What I want is one rule that every path follows. An icon that EmptyUtil treats as empty clears that ImageView's image and hides the view. A non-empty icon draws the glyph and makes the view visible again. I will put this rule in a small private helper that takes the ImageView, the pixel size and the icon text and draws with the current color field.

drawView, the three setters and setColor all call this helper, so the size choice stays where it is today at each call site. The side slots use getCircleHeight and the middle slot uses getLargeCircleHeight. Keeping the logic in one place matters because the same three-slot block is currently duplicated in drawView and setColor. A third copy of the hide logic would drift.

Hiding the view, rather than only clearing its bitmap, is deliberate. The background circle belongs to the ImageView itself, so clearing the image alone would still leave the coloured dot. I will use View.INVISIBLE rather than View.GONE. The remaining icons then keep their positions and the card keeps its shape. The layout probably arranges the three slots relative to each other, and GONE could shift the middle circle or collapse space in a way the design does not expect. A caller that wants a different arrangement can still change the layout; the card should not reflow on its own.

setSubColor does not need to change. It keeps setting backgrounds on all three views, and an invisible view draws neither its image nor its background. When the slot becomes visible again, it already carries the current subColor circle. setColor keeps its early return for an unchanged colour. After that it calls the helper for all three slots, so a non-empty icon is redrawn in the new colour as before, and an empty one is cleared and hidden again, which is harmless. It still rebuilds only the card background, so the labels and subColor backgrounds stay untouched.

The setters keep their equality short-circuit. Because the helper never hands a null to drawBitmap, the try/catch around NullPointerException no longer guards anything real, and I will drop it. setIconLeft(null) now stores null and hides the slot instead of leaving a stale bitmap. Going from null to the empty string is not equal under Objects.equals, so the helper runs once more and hides an already hidden slot, which is fine. Calling setIconLeft(null) when the field is already null returns early. That is also fine, because drawView or an earlier setter call has already hidden that slot.

That construction path is the one visible behavioural change for cards declared in XML. init passes the styleable strings to drawView, and an attribute that is absent comes back null. Such a slot is now hidden at construction instead of showing a bare subColor circle over whatever the layout's ImageView held. That matches the new rule. A card declared without a middle glyph should not show a middle dot.

The binding adapter calls the eight-argument drawView with the item's fields, and that call keeps compiling and behaves the same for items that carry all three icons. Only items with missing icons look different, and that is the purpose.

Two examples make the difference concrete. Suppose a recycled card last showed glyphs A, B and C, and is rebound with drawView("x", "", null, …). Today the left slot shows x, while the middle and right slots still show B and C over their circles. After the change the left slot shows x, and the middle and right views are INVISIBLE with their images set to null.

Second, take a card with iconRight equal to "y" and call setIconRight(null) and then setColor with a new colour. Today the field becomes null, the exception is swallowed, y stays on screen, and setColor skips it, leaving y in the old colour. After the change the right slot is hidden at the first call and stays hidden through setColor. Calling setIconRight("z") afterwards draws z in the new colour and makes the slot visible again.

I also need to fix the comments that these rules make false. The class comment says drawView renders each non-empty glyph, and it now also hides the empty ones. The drawView comment explicitly describes the stale bitmap. The setIconLeft comment describes the NullPointerException path. The setColor comment should say that empty slots stay hidden. drawBitmap's note that icon must be non-null stays true, because only the helper reaches it, and only with a non-empty icon.

A test should check several things. drawView with an empty middle icon sets ivMiddle to INVISIBLE with no drawable. A following drawView with a non-empty middle icon makes it VISIBLE with a bitmap. setIconLeft(null) after a real icon hides the slot without throwing. setColor after that leaves the hidden slot hidden while recolouring the others. The card background and the subColor backgrounds should be unaffected in all of these cases.

@@ -1,11 +1,12 @@
 /*
  * Card view that shows three icon-font glyphs and three text labels over a rounded background.
  * Construction inflates the layout, reads the styleable attributes and passes them to drawView.
- * drawView caches every value, sets label text and colours, and renders each non-empty glyph to a
- * bitmap through drawBitmap. color paints the card background and the glyphs, while subColor
- * paints the labels and the rounded backgrounds behind the icons. The setters change one value
- * afterwards and redraw only the parts that depend on it; the icon and colour setters return early
- * when the value is unchanged.
+ * drawView caches every value, sets label text and colours, renders each non-empty glyph to a
+ * bitmap through drawBitmap, and clears and hides the slot of each empty glyph, so a card may show
+ * fewer than three icons. color paints the card background and the glyphs, while subColor paints
+ * the labels and the rounded backgrounds behind the icons. The setters change one value afterwards
+ * and redraw only the parts that depend on it; the icon and colour setters return early when the
+ * value is unchanged.
  */
 package com.lanbero.operator.common.widget;
 
@@ -153,9 +154,26 @@
     }
 
     /**
+     * Shows icon in the given slot at size in the current color, or clears and hides the slot when
+     * EmptyUtil treats icon as empty. The slot becomes INVISIBLE rather than GONE so the remaining
+     * icons keep their positions; its subColor background is hidden along with it, and a later
+     * non-empty icon makes the slot visible again.
+     */
+    private void applyIcon(ImageView imageView, int size, String icon) {
+        if (EmptyUtil.isEmpty(icon)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Bitmap bitmap = drawBitmap(size, icon, color);
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Public full redraw: it caches all eight values, then updates the labels, the glyph bitmaps
-     * and the backgrounds. An icon that EmptyUtil treats as empty leaves that ImageView's previous
-     * bitmap in place instead of clearing it.
+     * and the backgrounds. An icon that EmptyUtil treats as empty clears and hides that ImageView,
+     * so a rebound card never keeps a previous glyph; a non-empty icon shows the slot again.
      */
     public void drawView(String iconLeft, String iconMiddle, String iconRight, String typeName, String updateTime, String appName, int color, int subColor) {
         this.iconLeft = iconLeft;
@@ -178,20 +196,11 @@
         tvAppName.setText(appName);
         tvAppName.setTextColor(subColor);
 
-        if (!EmptyUtil.isEmpty(iconLeft)) {
-            // The side icons use the smaller circle dimension and the middle icon uses the larger
-            // one.
-            Bitmap bitmap = drawBitmap(getCircleHeight(), iconLeft, color);
-            ivLeft.setImageBitmap(bitmap);
-        }
-        if (!EmptyUtil.isEmpty(iconMiddle)) {
-            Bitmap bitmap = drawBitmap(getLargeCircleHeight(), iconMiddle, color);
-            ivMiddle.setImageBitmap(bitmap);
-        }
-        if (!EmptyUtil.isEmpty(iconRight)) {
-            Bitmap bitmap = drawBitmap(getCircleHeight(), iconRight, color);
-            ivRight.setImageBitmap(bitmap);
-        }
+        // The side icons use the smaller circle dimension and the middle icon uses the larger
+        // one.
+        applyIcon(ivLeft, getCircleHeight(), iconLeft);
+        applyIcon(ivMiddle, getLargeCircleHeight(), iconMiddle);
+        applyIcon(ivRight, getCircleHeight(), iconRight);
 
         GradientDrawable viewBg = new GradientDrawable();
         viewBg.setShape(GradientDrawable.RECTANGLE);
@@ -220,74 +229,49 @@
 
     /**
      * Redraws only the left glyph in the current color and skips the work when the text is
-     * unchanged. A null icon fails at icon.length() inside drawBitmap; the caught exception leaves
-     * the field null and the old bitmap still displayed.
+     * unchanged. A null or empty icon clears and hides the left slot, glyph and background alike;
+     * a later non-empty icon shows it again.
      */
     public void setIconLeft(String iconLeft) {
-        try {
-            if (Objects.equals(this.iconLeft, iconLeft))
-                return;
-            this.iconLeft = iconLeft;
-            Bitmap bitmap = drawBitmap(getCircleHeight(), iconLeft, color);
-            ivLeft.setImageBitmap(bitmap);
-        } catch (NullPointerException ignore) {
-
-        }
+        if (Objects.equals(this.iconLeft, iconLeft))
+            return;
+        this.iconLeft = iconLeft;
+        applyIcon(ivLeft, getCircleHeight(), iconLeft);
     }
 
     /**
      * Works like setIconLeft, but for the middle glyph at the larger circle size.
      */
     public void setIconMiddle(String iconMiddle) {
-        try {
-            if (Objects.equals(this.iconMiddle, iconMiddle))
-                return;
-            this.iconMiddle = iconMiddle;
-            Bitmap bitmap = drawBitmap(getLargeCircleHeight(), iconMiddle, color);
-            ivMiddle.setImageBitmap(bitmap);
-        } catch (NullPointerException ignore) {
-
-        }
+        if (Objects.equals(this.iconMiddle, iconMiddle))
+            return;
+        this.iconMiddle = iconMiddle;
+        applyIcon(ivMiddle, getLargeCircleHeight(), iconMiddle);
     }
 
     /**
      * Works like setIconLeft, but for the right glyph.
      */
     public void setIconRight(String iconRight) {
-        try {
-            if (Objects.equals(this.iconRight, iconRight))
-                return;
-            this.iconRight = iconRight;
-            Bitmap bitmap = drawBitmap(getCircleHeight(), iconRight, color);
-            ivRight.setImageBitmap(bitmap);
-        } catch (NullPointerException ignore) {
-
-        }
+        if (Objects.equals(this.iconRight, iconRight))
+            return;
+        this.iconRight = iconRight;
+        applyIcon(ivRight, getCircleHeight(), iconRight);
     }
 
     /**
      * Recolours every non-empty glyph and rebuilds the card background, leaving the subColor
-     * backgrounds and the labels untouched. An equal colour returns at once, so nothing is
-     * redrawn.
+     * backgrounds and the labels untouched; slots with an empty icon stay cleared and hidden. An
+     * equal colour returns at once, so nothing is redrawn.
      */
     public void setColor(int color) {
         if (color == this.color) {
             return;
         }
         this.color = color;
-        Bitmap bitmap;
-        if (!EmptyUtil.isEmpty(iconLeft)) {
-            bitmap = drawBitmap(getCircleHeight(), iconLeft, color);
-            ivLeft.setImageBitmap(bitmap);
-        }
-        if (!EmptyUtil.isEmpty(iconMiddle)) {
-            bitmap = drawBitmap(getLargeCircleHeight(), iconMiddle, color);
-            ivMiddle.setImageBitmap(bitmap);
-        }
-        if (!EmptyUtil.isEmpty(iconRight)) {
-            bitmap = drawBitmap(getCircleHeight(), iconRight, color);
-            ivRight.setImageBitmap(bitmap);
-        }
+        applyIcon(ivLeft, getCircleHeight(), iconLeft);
+        applyIcon(ivMiddle, getLargeCircleHeight(), iconMiddle);
+        applyIcon(ivRight, getCircleHeight(), iconRight);
 
         GradientDrawable viewBg = new GradientDrawable();
         viewBg.setShape(GradientDrawable.RECTANGLE);
